Closing the label preview from its title bar only hides the window instead of releasing it as Cancel does, so dismissed previews can pile up during a shift. Escape does nothing. Both should drop the label just as Cancel does, without printing.

Cancel calls `dispose()`, but nothing near the button setup tells the dialog what to do when the user closes it from the title bar. A `JDialog` then falls back to its default, which is to hide on close. Hiding ends the modal wait, so the caller carries on and everything looks fine, yet the window keeps its native peer and still counts as a displayable window. ActiveStockOutscanScreen2 creates the dialog as a bare statement and keeps no reference, so nothing there can dispose of it afterwards. Escape has no binding here either, so a user at the keyboard has no quick way out.

I want every way of dismissing the preview to end in the same call. For the title bar, the `DISPOSE_ON_CLOSE` default close operation is enough; a window listener calling `dispose()` would do the same with more code. For Escape, I register an action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, because the focus may sit in the text area or on either button. Binding the key to the Cancel button only while it has focus would miss most of those cases. The class comment names only Cancel as the way to drop the label, so it has to mention the other two.

Take a preview that is open and then closed from the title bar. Today `isVisible()` becomes false but `isDisplayable()` stays true; with the new close operation both are false. If the user presses Escape instead, `isVisible()` stays true today and the dialog keeps waiting, whereas afterwards the window is disposed and the constructor returns to its caller. Neither route reaches `actionPrint()`, so nothing goes to the printer.

A message box opened over the preview is a window of its own, so Escape there should close only that box and leave the preview up. A test should open the preview, send it a window closing event and check that it is no longer displayable, then repeat with Escape while the text area has the focus. Both cases should also check that no label is printed. The Print and Cancel listeners keep their present behaviour.

@@ -5,14 +5,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.LabelPrinter;
@@ -25,7 +28,8 @@
 
 /**
  * Has the server build the label of an item (a print queue record for this workstation) and shows
- * it; Print sends it to the label printer, Cancel drops it. The dialog is modal and shows itself.
+ * it; Print sends it to the label printer; Cancel, Escape and closing the window drop it. The dialog
+ * is modal and shows itself.
  */
 public class PrintLabelPreviewDialog extends JDialog {
 
@@ -62,6 +66,10 @@
 		btnPrint.addActionListener(e -> actionPrint());
 		JButton btnCancel = new JButton(res.getString("Cancel"));
 		btnCancel.addActionListener(e -> dispose());
+		// closing the window and Escape drop the label the same way as Cancel
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnPrint);
 		buttons.add(btnCancel);
